Submitting a search has some rough edges. A query made only of spaces is stored and sent as a search for nothing. Spaces typed around a query are sent along with it, so " sunset " is requested differently from "sunset". The keyboard also stays open over the grid after submitting. Blank submissions should be ignored, surrounding spaces should be dropped, and the keyboard should close on submit.

Today onQueryTextSubmit copies whatever text arrives straight into AppConfig.searchQuery and calls loadSearchResults. That method encodes only the spaces in the stored query, as %20, and sends it to the server. The listener never checks the text or touches the SearchView. There is also no way for it to do so, because the SearchView exists only as a local final variable inside onCreateOptionsMenu. As a result, "   " is saved and requested as "%20%20%20", and because onStart clears both lists, the current results are wiped for a search that cannot mean anything. " sunset " goes out as "%20sunset%20", which probably does not match the same records as "sunset". After either one, the SearchView keeps focus, so the soft keyboard stays up over the grid while the progress bar runs.

The fix belongs in the submit handler, because that is where user text enters AppConfig.searchQuery. I trim the query once there. If the trimmed text is empty, I return true without searching, so nothing is cleared or requested, and I put the last stored query back in the box. Otherwise I store the trimmed text, clear the SearchView's focus, which dismisses the keyboard, and load as before.

To reach the SearchView from the listener, I turn the local variable into a field declared next to queryListener and assign it in onCreateOptionsMenu. The menu may be rebuilt, since it starts with menu.clear(), and the field is simply reassigned each time. I guard the field against null in the listener anyway, because the listener is a field created before any menu exists. I considered trimming inside loadSearchResults instead. That would also affect the first load, which uses whatever query the opening screen stored. It would also leave blank submissions still clearing the grid, so the submit handler is the better place.

There are edge cases. Submitting the same non-blank query again still reloads, which stays useful as a retry after a network failure. The request format does not change: only spaces inside the query are still encoded, so "red car" is still sent as "red%20car". The selected colour filter is untouched. The box may keep showing the untrimmed text after submit, but the stored value that is reused on the next menu build is the trimmed one. The empty-query check uses isEmpty on the trimmed string, so tabs and newlines count as blank as well.

A test should pin down three things. Submitting "   " leaves AppConfig.searchQuery unchanged and starts no WallSearchTask. Submitting " sunset " stores "sunset" and builds the request with "sunset". After a valid submit, the SearchView no longer has focus.

@@ -227,14 +227,32 @@
         loadSearchResults();
     }
 
+    /**
+     * The action view of the search menu item; it is set each time the menu is built and is null
+     * before that.
+     */
+    SearchView searchView;
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Surrounding spaces are dropped, so they are not sent to the server as %20.
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                // A blank submission keeps the current results and puts the last query back in
+                // the box instead of searching for nothing.
+                if (searchView != null)
+                    searchView.setQuery(AppConfig.searchQuery, false);
+                return true;
+            }
             // The query is saved in AppConfig first, because loadSearchResults builds the request
             // from there and the search box is filled from it.
-            AppConfig.searchQuery = query;
+            AppConfig.searchQuery = trimmed;
+            // Clearing focus closes the keyboard so it does not cover the grid while it loads.
+            if (searchView != null)
+                searchView.clearFocus();
+            // Perform search
             loadSearchResults();
-            // Perform search
             return true;
         }
 
@@ -257,7 +275,7 @@
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         // Get the SearchView
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // The search item starts expanded and is filled with the stored query, and passing false
         // means it is not submitted again.
         searchMenuItem.expandActionView();
